When a connection needs no analytics transfer, the second half of the connect sequence still goes through several queued messages before the air data write is requested, and each one waits behind whatever else is queued. After an analytics transfer, the next write to the watch is also held back until the upload has been handed over. Both lengthen the connection for nothing. Go from one request to the next without these waits. The same requests and uploads must happen under the same conditions; only the upload may now start after that write is requested. Codes 102 and 103 must still be accepted.

This class drives the second half of the connection as a chain of codes, and the time the chain takes is time the user waits for the watch. Most of that time belongs to the radio and cannot be saved here. What can be saved is the time between an answer from the watch and the next request to it. I see two places where that gap is longer than it has to be.

The first is code 6, after the DST state has been written. When no reset is pending, kinds 0, 1 and 3 start an analytics transfer. Any other kind has nothing to transfer, and the default branch calls owner.sendEmptyMessage(102) with no payload. Handling 102 then looks at the kind again, finds that it is not 0, 1 or 3, and calls owner.sendEmptyMessage(103). Only 103 finally calls requestWriteAirData.

Take kind 4 with no reset pending. Today code 6 posts 102, 102 posts 103, and 103 requests the air data write with 4. That is three messages for one request, and neither of the posted messages carries any information that the first one lacked. Each of them goes to the back of the queue, so anything already waiting there is handled first. With an empty queue the cost is small, but during a connection the queue is probably not always empty.

With the new lines, code 6 for kind 4 calls requestAfterGoogleAnalytics directly. That method finds that 4 is none of 0, 1 and 3 and calls requestWriteAirData(4) at once. The request and its argument are the same, and it goes out while the first message is still being handled.

The second place is code 35, when the analytics transfer is complete. The present lines first check the stored info, the device type and the data size, hand the info to the sender, and only then choose between requestWriteCctsCtNoWaitResponse and requestWriteCctsCt. Whatever send costs on this thread is added in full before the watch gets its next write. The sender probably moves the network work elsewhere, but preparing the data may well happen in the call itself, and nothing in the write depends on it.

So I turn the order round: the write is requested first and the upload is handed over afterwards, in the same message. For kind 0 with uploadable info, the present order is send and then requestWriteCctsCt; the new order is requestWriteCctsCt and then send. The watch can work on the write while this thread deals with the upload, so the two overlap instead of adding up. For kind 3 the same holds with the write that does not wait for a response.

I considered putting the upload on a thread of its own, which would take it off the handling thread altogether. I do not want that. It would bring a second thread to the info kept on the owner and to the watch info in the configuration, and I would have to reason about both being read there safely. Changing the order gives most of the gain and keeps every access on the thread that makes it today.

For the message hops, the smallest alternative is to call onHandleMessage again with 102 from the default branch. That saves the queue, but it hides a jump between cases inside the switch and keeps the detour through 103. A small method that answers the one question, which request follows the analytics step, is clearer. Code 6 and code 102 both use it, so the rule about kinds 0, 1 and 3 stays in one place.

Code 102 must remain a case of its own, because a finished transfer probably arrives there with its info as payload. Its handling of that payload stays ahead of the next request. I could move the request forward there too, as under code 35, but I would first have to be sure that the exercise transfer reads nothing that the update stores. That is not evident from this class, so I leave that order alone and only replace the last step.

Code 103 also stays and does what it does now. After an exercise transfer something still has to lead to the air data write, and that is probably a 103 posted from elsewhere. This class merely stops posting it to itself. Before relying on this I would check that nothing in the owner watches for 102 or 103 passing through as a signal of its own.

A pending reset is the edge case to keep in mind. It sends every kind, including 4, through a transfer, so code 102 can arrive with kind 4 and real info. Today that ends with 103 being posted; now it ends with the air data request being made directly. The choice is still made by the same test on the kind, so kinds 0, 1 and 3 go on to requestTransExerciseData as before.

There is one difference in ordering to accept. A message that is already queued when code 6 is handled for kind 4 used to run before the air data request, and now runs after it. That is already the situation for kinds 0 and 1, whose transfer request is made straight from code 6, so I see no new kind of race in it. An answer to the write under code 35 probably comes back as a message as well, and it then cannot be handled until the upload has been handed over.

The conditions for the upload do not change. The three nested checks become one condition in the same order: stored info present, device type allows it, data size valid. The short circuit means the device type is still not asked when there is no info, and the size is still not asked when the type forbids sending. If any check fails, only the upload is skipped, and the write has already been requested by then.

A test should pin down the sequence with a recording owner and configuration. For kind 4 and code 6 without a reset, it should see requestWriteAirData(4) once and no posted code. For kinds 0, 1 and 3, code 102 should lead to requestTransExerciseData alone. Code 103 delivered directly should still request the air data write. For code 35 the test should check that the write comes before the send, that kinds 3 and 4 use the write without a response, and that missing info or a failed check still leaves the write in place.

The comments need the same care as the code. The header says that some cases post the next code, and the comment under code 6 says that 102 is posted with no payload; neither is true afterwards. I rewrite both, and explain the order under code 35, because someone tidying up later could easily move the upload back to the top without seeing what it costs.

@@ -1,10 +1,12 @@
 /*
  * Runs the second half of a connection for a QW5554Handler as a switch on integer message codes.
- * Most cases issue one configuration request, and some post the next code to the owner with
- * sendEmptyMessage instead. The owner's mKindsOfConnection chooses the branches. The owner's
- * mWatchGoogleAnalyticsInfo carries the info stored under code 102 to the upload done under code
- * 35. Code 999 is posted when an expected byte array is missing, and code 200 finishes the
- * settings and notifies completion.
+ * Most cases issue one configuration request. A step that has nothing to ask of the watch goes
+ * straight on to the request of the next step, without a trip through the message queue, and work
+ * that the watch does not depend on is done after the request, so that both run side by side.
+ * The owner's mKindsOfConnection chooses the branches. The owner's mWatchGoogleAnalyticsInfo
+ * carries the info stored under code 102 to the upload done under code 35. Code 999 is posted
+ * when an expected byte array is missing, and code 200 finishes the settings and notifies
+ * completion.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -68,8 +70,9 @@
                     config.requestTransGoogleAnalyticsData(ConvoyDataReceiveServer.TimeOutType.END, true);
                 } else {
                     // Kinds 0 and 1 transfer with ABORT and true, and kind 3 with ABORT and false.
-                    // Any other kind, for example 4, skips the transfer and posts 102 with no
-                    // payload, so the stored info is left as it was.
+                    // Any other kind, for example 4, skips the transfer and goes on to the request
+                    // that follows it within this same message. The stored info is left as it
+                    // was.
                     switch (owner.mKindsOfConnection) {
                         case 0:
                         case 1:
@@ -79,7 +82,7 @@
                             config.requestTransGoogleAnalyticsData(ConvoyDataReceiveServer.TimeOutType.ABORT, false);
                             break;
                         default:
-                            owner.sendEmptyMessage(102);
+                            requestAfterGoogleAnalytics(config);
                             break;
                     }
                 }
@@ -87,16 +90,8 @@
 
             // グーグルアナリティクスデータ転送完了.
             case 35:
-                // Uploads only when info was stored under 102, the device type allows it and
-                // isEnableDataSize is true; a failed check only skips the upload.
-                if (owner.mWatchGoogleAnalyticsInfo != null) {
-                    if (owner.getDeviceType().isSendAnalyticsForAWS()) {
-                        if (owner.mWatchGoogleAnalyticsInfo.isEnableDataSize()) {
-                            owner.getGattClientService().getAWSWatchGoogleAnalyticsDataSender()
-                                    .send(owner.mWatchGoogleAnalyticsInfo, config.getWatchInfo().getDevice());
-                        }
-                    }
-                }
+                // The write is requested before the upload is handed over, so that the watch does
+                // not have to wait for work that it has no part in.
 
                 // Kinds 3 and 4 use the write that does not wait for a response, matching the
                 // success-and-disconnect path they take under 200.
@@ -106,6 +101,10 @@
                 } else {
                     config.requestWriteCctsCt();
                 }
+
+                // Any answer to the write is handled after this message, so the upload is always
+                // handed over before the next step.
+                uploadGoogleAnalyticsInfo(config);
                 break;
 
             // グーグルアナリティクスデータの反映.
@@ -120,19 +119,13 @@
                                 owner.mKindsOfConnection, info);
                     }
                 }
-                // Kinds 0, 1 and 3 transfer exercise data; other kinds, such as 4, post 103 and go
-                // straight to the air data write.
-                if (owner.mKindsOfConnection == 0 ||
-                        owner.mKindsOfConnection == 1 ||
-                        owner.mKindsOfConnection == 3) {
-                    config.requestTransExerciseData();
-                } else {
-                    owner.sendEmptyMessage(103);
-                }
+                // The payload is dealt with first, and the next request follows directly.
+                requestAfterGoogleAnalytics(config);
                 break;
 
             // エアーデータ書き込み
             case 103:
+                // Not posted by this class; a 103 that comes from elsewhere is served here.
                 config.requestWriteAirData(owner.mKindsOfConnection);
                 break;
 
@@ -158,4 +151,40 @@
                 break;
         }
     }
+
+    /**
+     * Issues the request that follows the analytics step. Kinds 0, 1 and 3 transfer exercise data;
+     * other kinds, such as 4, have none to transfer and go straight to the air data write.
+     *
+     * The request is made directly instead of by posting a code, so that it does not wait behind
+     * other messages in the queue.
+     */
+    private void requestAfterGoogleAnalytics(final BleConfiguration config) {
+        switch (owner.mKindsOfConnection) {
+            case 0:
+            case 1:
+            case 3:
+                config.requestTransExerciseData();
+                break;
+            default:
+                config.requestWriteAirData(owner.mKindsOfConnection);
+                break;
+        }
+    }
+
+    /**
+     * Hands the info stored under code 102 to the upload.
+     *
+     * Uploads only when info was stored, the device type allows it and isEnableDataSize is true; a
+     * failed check only skips the upload.
+     */
+    private void uploadGoogleAnalyticsInfo(final BleConfiguration config) {
+        final WatchGoogleAnalyticsInfo info = owner.mWatchGoogleAnalyticsInfo;
+        if (info != null &&
+                owner.getDeviceType().isSendAnalyticsForAWS() &&
+                info.isEnableDataSize()) {
+            owner.getGattClientService().getAWSWatchGoogleAnalyticsDataSender()
+                    .send(info, config.getWatchInfo().getDevice());
+        }
+    }
 }
